The work map accepts a null key when a tracker is created, but removal does not cope with one. Once such a tracker is stored, removing all trackers for a work spec id crashes and removes nothing, even for unrelated ids. The null-key tracker itself cannot be removed either. Removal by spec id should skip that tracker, and callers should be able to remove it by its null key.

getOrCreateTracker takes a WorkKey? and its comment says that a null key is stored like any other. The removal methods assume the opposite. removeAllByWorkSpecId casts the map to MutableMap<WorkKey, WorkTracker> and reads workKey.id on every entry. The cast is unchecked as far as the type arguments go, so a null key passes through it unnoticed and the read of id then throws a NullPointerException. removeTracker declares its parameter as a non-null WorkKey, so Kotlin code has no ordinary way to ask for the null entry to be removed.

Suppose the map holds a tracker under null and a second one under a key whose id is "sync". Today removeAllByWorkSpecId("sync") throws as soon as the loop reaches the null key. The order of the two entries does not matter: matches are only collected in the first loop, and the second loop, which removes them, never runs. With the new code the same call returns a list holding just the "sync" tracker and leaves the null entry in the map. After that, removeTracker(null) returns the remaining tracker, and calling it again returns null.

The cause is the key type claimed in the casts, so I correct it to WorkKey? in both removal methods and let the compiler insist on the check before id is read. A null key has no id, so it can never equal the non-null workSpecId, and skipping it is the only sensible reading. Rejecting null in getOrCreateTracker would also avoid the crash, but it would break a behaviour that its comment states on purpose, and some callers probably rely on it.

With the nullable key type, I would rather not carry keys into a second map and then look each one up again. Walking the entries with the map's iterator reads each key in one place and removes a match through the iterator itself, which is the safe way to remove during iteration. The trackers go into an ArrayList as they are met, so the result keeps insertion order and is still empty when nothing matches. Everything stays inside the same synchronized block on store, so other methods taking that lock cannot see a half-finished removal. The comment that describes collecting first has to change with the code.

Widening the parameter of removeTracker to WorkKey? is compatible, because every call that passes a non-null key still compiles and gets the same result. Tests should store a null-key tracker between two trackers that share an id, then check that removal by that id returns those two in insertion order and leaves the null entry in place. They should also cover an id that matches nothing, which gives an empty list, and removeTracker(null) both with and without a null entry.

@@ -123,38 +123,35 @@
     }
 
     /**
-     * Collects matches first and removes them in a second pass, since removing from the map while
+     * Removes matches through the map's iterator, since removing from the map directly while
      * iterating it would throw ConcurrentModificationException; returns them in insertion order,
-     * or an empty list when none match.
+     * or an empty list when none match. A tracker stored under the null key has no work spec id,
+     * so it never matches and stays in the map.
      */
     fun removeAllByWorkSpecId(workSpecId: String): List<WorkTracker> {
         synchronized(store!!) {
-            val tracksWorkSpecId = tracker as MutableMap<WorkKey, WorkTracker>
-            val matches = LinkedHashMap<WorkKey, WorkTracker>()
-
-            // The loop variable shadows the tracker field inside this loop.
-            for ((workKey, tracker) in tracksWorkSpecId) {
-                if (workKey.id == workSpecId) {
-                    matches.put(workKey, tracker)
+            val entries = (tracker as MutableMap<WorkKey?, WorkTracker>).entries.iterator()
+            val removed = ArrayList<WorkTracker>()
+            while (entries.hasNext()) {
+                val (workKey, workTracker) = entries.next()
+                if (workKey != null && workKey.id == workSpecId) {
+                    removed.add(workTracker)
+                    entries.remove()
                 }
             }
-
-            for (workKey in matches.keys) {
-                tracksWorkSpecId.remove(workKey)
-            }
-            return matches.values.toList()
+            return removed
         }
     }
 
-    fun removeTracker(id: WorkKey): WorkTracker? {
+    fun removeTracker(id: WorkKey?): WorkTracker? {
         synchronized(store!!) {
-            return (tracker as MutableMap<WorkKey, WorkTracker>).remove(id)
+            return (tracker as MutableMap<WorkKey?, WorkTracker>).remove(id)
         }
     }
 
     /**
      * Lookup and insert share one lock, so concurrent callers for the same key get the same
-     * tracker; a null key is stored like any other.
+     * tracker; a null key is stored like any other, and removeTracker(null) takes it out again.
      */
     fun getOrCreateTracker(workId: WorkKey?): WorkTracker {
         synchronized(store!!) {
